The login-ad handling in the login dialog repeats the same steps for each ad slot. It builds a BPAd by hand three times, and it repeats the "image not empty, make the view visible, set the ad" block for the bottom, left and right slots. It also builds all three ads even though at most two are ever shown. That makes the slot logic harder to read and easy to change in one slot but not the others. I want the per-slot handling written once. The result must be unchanged: the same slots shown for the same replies, with the same ad data.

Today parseLoginAdResult reads six strings from the reply, and every key has to be present or the catch skips all ads. It then builds three BPAd objects: hBpAd, vrBpAd and vlBpAd. Each is built the same way: new BPAd(), setImageUrl with the image string, setClickUrl with the url string. Only after that does it look at orentation. In landscape (value 2) it checks hImage and, if non-empty, makes bottomHadView visible and hands it hBpAd. Otherwise it does the same for leftAdView with lImage and vlBpAd, and for rightAdView with rImage and vrBpAd.

That is two kinds of repetition. The construction triple is written out three times with only the variable names changed. The guard-and-show sequence is written out three times: the same null-or-empty test, the same "显示广告" comment, setVisibility(View.VISIBLE), then setAd. Building the ads before the orientation branch also does wasted work. In landscape the two vertical ads are never used. In portrait the horizontal one is never used, and neither is a vertical one whose image is empty.

The obvious cure would be a single helper that takes the view, the image and the url, and does everything. That runs into the types. The bottom slot is a BPHAdView and the side slots are BPVAdView, and setAd is called on each concrete type. I have no shared supertype that declares setAd, and I do not want to invent one in another class for this change. What the two types probably do share is View: both come back from findViewById through a cast, and setVisibility is already called on them. So I split the slot handling at that seam.

The first helper, revealAdView, takes a View and the image string. It returns false when the image is null or empty. Otherwise it sets the view to View.VISIBLE and returns true. The emptiness test keeps exactly the present form, null or equal to "", with no trim, so an image of one space still counts as present just as it does now. The second helper, createAd, takes an image url and a click url and returns a filled BPAd. Each slot then shrinks to one condition and one setAd call, for example if revealAdView(bottomHadView, hImage) then bottomHadView.setAd(createAd(hImage, hUrl)).

The order of side effects on a shown slot stays as it is: visibility first, then setAd. An empty slot gets no calls at all, as before. I keep the "显示广告" comment inside revealAdView, since that is now where the showing happens.

I considered going further and flattening the nested result checks into early returns. The reading of the six keys is fine as it is, though, and the comment above it about all six keys being required is still true after this change. Re-indenting the whole block would add churn without removing any duplication. I also keep the local strings hImage, lImage and the rest, rather than asking a BPAd for its image url. Only the setters are used in this file, so there is no getter I can count on.

There is one quiet behaviour difference: ads are now built only for slots that are actually shown. A BPAd looks like a plain holder with two setters, so it probably has no side effects in its constructor, and nothing outside this method ever saw the three local objects. A caller cannot tell the difference. The views still receive ads carrying the same image and click strings.

Take a portrait reply with result "1", lImage "", lUrl "", rImage "r.png" and rUrl "rClick", plus a complete horizontal object. Today all three BPAd objects are built. The left check fails, so leftAdView is untouched. rightAdView becomes visible and gets vrBpAd with image "r.png" and click "rClick". Under the new lines, revealAdView(leftAdView, "") returns false and nothing is built for the left slot. revealAdView(rightAdView, "r.png") makes the view visible and returns true, and rightAdView gets a fresh BPAd with "r.png" and "rClick". The visible result is identical.

Take a landscape reply with hImage "h.png" and hUrl "hClick". Today it builds three ads and shows only the bottom one with hBpAd. Now it builds one ad, for the bottom slot, with the same two strings, and the side views are never touched.

A reply missing, say, vertical.rUrl still throws from getString before any view is changed. The catch still prints the stack trace and no slot is shown. A reply whose result is not "1", or is null, still never reaches this block.

The helpers are private to the dialog, so nothing outside changes. BPLoginUtil constructs the dialog and BPLoginViewsHelper reads the static flipper, and neither is affected. I do not rename orentation, the handler, or any view field.

A test should drive parseLoginAdResult through the handler with BPWhats.LOGIN_AD. It should cover portrait with one empty and one non-empty vertical image, and check that only the right view becomes visible and that it gets the expected image and click urls. A landscape case should check that only bottomHadView is touched. A reply missing one key should leave all three views as they were, so the helpers cannot be mistaken for a loosening of the strict key reading.

@@ -135,38 +135,20 @@
 					String rImage = vJsonObject.getString("rImage");
 					String rUrl = vJsonObject.getString("rUrl");
 					
-					BPAd hBpAd = new BPAd();  // 横盘
-					hBpAd.setImageUrl(hImage);
-					hBpAd.setClickUrl(hUrl);
-						
-					BPAd vrBpAd = new BPAd();  // 竖盘
-					vrBpAd.setImageUrl(rImage);
-					vrBpAd.setClickUrl(rUrl);
-						
-					BPAd vlBpAd = new BPAd();  // 竖盘
-					vlBpAd.setImageUrl(lImage);
-					vlBpAd.setClickUrl(lUrl);
-						
 					// Example: in landscape with a non-empty hImage, only the bottom ad appears.
 					// In portrait with lImage empty and rImage set, only the right ad is made
-					// visible.
+					// visible. An ad is built only for a slot that is shown.
 					if(orentation == 2){ // 横盘
-						if((hImage != null) && !"".equals(hImage)){
-							// 显示广告
-							bottomHadView.setVisibility(View.VISIBLE);
-							bottomHadView.setAd(hBpAd);
+						if(revealAdView(bottomHadView, hImage)){
+							bottomHadView.setAd(createAd(hImage, hUrl));
 						}
 					}else{ // 竖盘
-						if((lImage != null) && !"".equals(lImage)){
-							// 显示广告
-							leftAdView.setVisibility(View.VISIBLE);
-							leftAdView.setAd(vlBpAd);
+						if(revealAdView(leftAdView, lImage)){
+							leftAdView.setAd(createAd(lImage, lUrl));
 						}
 						
-						if((rImage != null) && !"".equals(rImage)){
-							// 显示广告
-							rightAdView.setVisibility(View.VISIBLE);
-							rightAdView.setAd(vrBpAd);
+						if(revealAdView(rightAdView, rImage)){
+							rightAdView.setAd(createAd(rImage, rUrl));
 						}
 					}
 				}
@@ -176,6 +158,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the ad for one slot from its image and click urls.
+	 */
+	private BPAd createAd(String imageUrl, String clickUrl){
+		BPAd ad = new BPAd();
+		ad.setImageUrl(imageUrl);
+		ad.setClickUrl(clickUrl);
+		return ad;
+	}
+	
+	/**
+	 * Makes adView visible when image is non-empty. Returns whether it did, so the caller sets an
+	 * ad only on a slot that is shown; an empty image leaves the view untouched.
+	 */
+	private boolean revealAdView(View adView, String image){
+		if((image == null) || "".equals(image)){
+			return false;
+		}
+		// 显示广告
+		adView.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Super is not called, so back moves the flipper to its previous page instead of running
